Requests that carry a lot of data, such as a new profile photo, get no more time than a tiny list call. On a slow mobile link the app can give up with a timeout while the data is still leaving the phone, or before the server has answered, even though the upload would have succeeded. Please let large requests wait longer, in proportion to how much they send and up to a sensible limit, for both the backend and the partner cleaning service. Ordinary small calls must keep failing as quickly as they do now, and callers should need no changes.

The shared client is built with `new OkHttpClient.Builder().build()` and nothing else, so every call runs on the library's defaults: ten seconds each for connecting, reading and writing. That suits a request that sends a token and a few fields and waits for a short JSON answer. It makes no distinction for a request whose body is hundreds of kilobytes, and the profile photo change, which the settings screen sends through this same client, is probably such a request.

The read limit is the one that hurts most, which is easy to miss because the problem looks like a writing problem. Once OkHttp has handed the last bytes of a body to the socket, it starts waiting for the response. At that moment a good part of the body can still sit in the system's send buffer, draining over the radio. The read clock is already running, so ten seconds have to cover the rest of the upload, the server's work and the first bytes of the answer.

Take a body of 200,000 bytes on a link that carries 16,384 bytes a second. If most of it fits in the send buffer, draining takes about twelve seconds. Under the present builder the read limit is ten seconds, so the call fails with a timeout although nothing is broken. The server may even finish receiving and store the result after the app has reported a failure, which invites the user to send it again.

The simplest answer would be larger fixed timeouts on the builder. I don't want that, because the same client serves all the small calls, and a list that now fails after ten silent seconds would keep its spinner for a minute. A second client for uploads is the other obvious route, but then each caller would have to know which one to ask for, and `getApiIxnotor` hands out one interface covering all backend calls.

An application interceptor fits better. It sees each request before it goes out, and the chain it receives can carry different read and write timeouts for that call alone. Callers keep the same interfaces and the same Retrofit setup, and the decision sits next to the place where the client is built. Because the merchant client is built over this same `okHttpClient`, it gets the behaviour with no further code, and its comment now says so.

I decide by the size of the body and not by its type. Checking for a multipart body would catch the usual photo upload, but an image encoded inside a JSON body would slip through, and a multipart body with two short text parts would gain time it does not need. Size is what actually determines how long the sending takes, and a `RequestBody` can report it through `contentLength()`.

`uploadSeconds` divides the length by `SLOW_UPLOAD_BYTES_PER_SECOND`, which is 16 KB, and caps the result at `MAX_UPLOAD_SECONDS`, which is sixty. The division is in whole seconds on purpose: a body below 16,384 bytes yields zero, and the interceptor then proceeds on the chain exactly as it received it. A request without a body takes the same path. So small calls don't merely stay close to their present limits, they keep them.

With the new lines the 200,000 byte body gets twelve extra seconds, so both its read and its write limit become twenty-two seconds, and the slow link in the example has room to drain and be answered. A 900 byte JSON body gets zero extra and still times out after ten seconds. A 4,000,000 byte photo would work out at 244 seconds, but the cap holds it to sixty, giving seventy in total.

The cap matters because these limits measure silence, not the whole duration of the call. A large upload that keeps making progress is not cut off at seventy seconds, since each write has its own allowance and the read allowance only starts afterwards. What the cap bounds is how long a user stares at a dead connection. Sixty seconds is also enough to drain 983,040 bytes at the assumed rate, and I expect that to be more than a phone usually buffers. The cost is that a truly dead connection in the middle of a large upload is noticed later than today.

A body may not know its length, in which case `contentLength()` returns -1. Dividing that would give zero and treat a streamed file as a tiny call, which is the wrong guess, so a negative length gets the full allowance. `contentLength()` can also throw an `IOException`; the interceptor declares it, so it reaches the caller through the same failure path as any other I/O problem. I leave the connect timeout alone, because reaching the server has nothing to do with how much is sent.

The extra time is added to the chain's own `readTimeoutMillis()` and `writeTimeoutMillis()` instead of to a repeated ten. If someone later tunes the builder, uploads follow without a second number to keep in step. The field `okHttpClient` keeps its name and type, which also matters because the test base class looks it up by name through reflection.

A test should pin `uploadSeconds` at its edges: 16,383 gives zero, 16,384 gives one, 983,040 gives sixty, anything larger stays at sixty, and -1 gives sixty. It is package-private so that a test in the same package can call it directly. Beyond that, an interceptor placed after this one on a client built the same way could record the chain's timeouts for a request with no body, a small one and a large one, confirming ten seconds for the first two and the longer value for the last, without waiting for a real timeout.

@@ -3,6 +3,8 @@
  * string resource (Gson bodies over OkHttp), builds the partner cleaning client for whatever
  * merchant URL the profile gives, and sets up the shared connectivity checker and the push service
  * before any screen starts. An opened notification starts the detail screen its data names.
+ * Both clients share one OkHttpClient, which gives a request with a large body, such as a photo,
+ * longer to be sent and answered than the other calls.
  */
 package co.ixnotor.base;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import co.ixnotor.cloud.ApiIxnotor;
 import co.ixnotor.cloud.ApiKliknClean;
 import co.ixnotor.ixnotor.R;
@@ -23,11 +28,25 @@
 import co.ixnotor.ixnotor.activity.InquiryDetailActivity;
 import co.ixnotor.ixnotor.activity.InvoiceDetailActivity;
 import co.ixnotor.ixnotor.activity.VisitorDetailActivity;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IxnotorApp extends Application {
+
+    /**
+     * The upload speed a slow mobile link is assumed to reach. A body smaller than this gets no
+     * extra time.
+     */
+    private static final long SLOW_UPLOAD_BYTES_PER_SECOND = 16 * 1024;
+
+    /**
+     * The most time added for a body, however large it is.
+     */
+    private static final int MAX_UPLOAD_SECONDS = 60;
 
     private static ApiIxnotor apiIxnotor;
     private static OkHttpClient okHttpClient;
@@ -39,7 +58,9 @@
         OneSignal.initWithContext(this);
         OneSignal.setNotificationOpenedHandler(result -> openNotification(result.getNotification().getAdditionalData()));
 
-        okHttpClient = new OkHttpClient.Builder().build();
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(IxnotorApp::allowUploadTime)
+                .build();
         apiIxnotor = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .client(okHttpClient)
@@ -87,12 +108,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Adds the time the request body needs on a slow link to the write and read timeouts of this
+     * call. The read timeout needs it too: it starts while the end of the body may still be waiting
+     * in the send buffer of the socket.
+     */
+    private static Response allowUploadTime(Interceptor.Chain chain) throws IOException {
+        RequestBody body = chain.request().body();
+        int extraSeconds = body == null ? 0 : uploadSeconds(body.contentLength());
+        if (extraSeconds == 0) {
+            return chain.proceed(chain.request());
+        }
+        int extraMillis = (int) TimeUnit.SECONDS.toMillis(extraSeconds);
+        return chain
+                .withWriteTimeout(chain.writeTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(chain.readTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request());
+    }
+
+    /**
+     * The whole seconds to add for a body of this many bytes. A negative length means that the body
+     * does not know its size, and gets the most.
+     */
+    static int uploadSeconds(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_UPLOAD_SECONDS;
+        }
+        return (int) Math.min(contentLength / SLOW_UPLOAD_BYTES_PER_SECOND, MAX_UPLOAD_SECONDS);
+    }
+
     public static ApiIxnotor getApiIxnotor() {
         return apiIxnotor;
     }
 
     /**
-     * The merchant URL must end with "/", as Retrofit requires of a base URL.
+     * The merchant URL must end with "/", as Retrofit requires of a base URL. The calls go through
+     * the same OkHttpClient as those of the backend, so large bodies get the extra time here too.
      */
     public static ApiKliknClean getApiKliknClean(String baseUrl) {
         return new Retrofit.Builder()
